The video screen can only switch fullscreen with a single tap. Many users expect to swipe down to get the status bar, toolbar and controls back, and to swipe up to hide them again. Today a vertical fling on the player does nothing. Add vertical swipe handling that follows the tap's rules: a deliberate downward swipe leaves fullscreen and a deliberate upward swipe enters it. Short flicks and mostly horizontal drags should keep doing nothing, so they do not fight with scrubbing on the player controls. Tapping should behave exactly as it does now.

The listener extends GestureDetector.SimpleOnGestureListener but overrides only onSingleTapUp. That method is a toggle. When videoFragment.isFullscreen is set, it shows the controller, clears the flag, resets the decor view's system UI visibility to 0 and fades the toolbar to alpha 1. Otherwise it hands off to VideoFragment.enterFullscreen. Every other gesture falls through to the base class, which returns false from onFling. So a swipe on the player is simply ignored, even though swiping is the usual way to pull bars back on a video screen.

I want onFling to take part without repeating the exit sequence. The tap handler already holds the whole toggle, including the binding checks and the activity/window/decor null chain. The cheapest correct route is for the fling handler to decide whether the swipe's direction matches the current state and, if so, delegate to onSingleTapUp. I considered moving the exit block into a separate helper that both handlers call. That would move about twenty-five lines only to call them from two places, and the tap path would not behave any differently. Delegating keeps one source of truth for what toggling means.

The fling test needs three filters. First, e1 can be null on newer platform versions, because the detector may have lost the down event, so I bail out with false in that case. Second, the swipe must be mostly vertical: if the absolute horizontal travel is at least the vertical travel, I return false and leave it to whatever the player controls do. Third, the vertical travel must pass a distance threshold. GestureDetector already enforces its own touch slop and minimum fling velocity before it calls onFling, but those are tuned for scroll starts and are small. I add a constant of 48 dp, converted with the activity's display density, so a nervous flick does not toggle the screen. I compare raw coordinates so that the measurement holds even if the view shifts while the finger moves.

Direction is matched against state. deltaY greater than zero means the finger moved down the screen. A downward swipe only acts while isFullscreen is true, and an upward swipe only while it is false. A swipe that points the wrong way for the current state returns false and changes nothing, so swiping down twice cannot bounce back into fullscreen. If getActivity() is null the fragment is detached, there is no density to convert with and no window to change, so returning false is right.

Take a device with density 2.75, so the threshold is 132 px. A fling from raw y 300 to 900 with x moving 40 px, while fullscreen, gives deltaY 600 and deltaX 40. Today nothing happens. With the new lines the swipe is vertical, passes 132, and points down while isFullscreen is true, so onSingleTapUp runs the exit path: controls appear, flags go to 0 and the toolbar fades in. The same fling upward while not fullscreen gives deltaY -600 and enters fullscreen. A fling of 90 px down, or one with deltaX 300 and deltaY 200, returns false under both the old and new code.

The fling handler can count on the full event stream reaching the detector. onSingleTapUp already depends on the up event arriving, and VideoFragment builds its detector with this listener, so no change there is probably needed. onSingleTapUp itself stays untouched except for one comment. Its note about clearing the flag now mentions that an upward swipe, too, can re-enter fullscreen. The header comment is updated to describe the swipe directions.

A test should feed synthetic MotionEvent pairs to onFling. It should cover a long downward swipe while fullscreen, which returns true and clears isFullscreen, and a long upward swipe while not fullscreen, which calls enterFullscreen. It should also check that these return false and leave the state alone: a downward swipe while not fullscreen, a swipe shorter than 48 dp, a mostly horizontal drag, and a null first event. Single-tap behaviour should stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Toggles fullscreen on the video screen with a single tap. Leaving fullscreen shows the player
- * controls, clears the system UI flags and fades the toolbar back in. Entering fullscreen is left
- * to VideoFragment.enterFullscreen.
+ * Toggles fullscreen on the video screen with a single tap, or with a vertical swipe: down leaves
+ * fullscreen and up enters it. Leaving fullscreen shows the player controls, clears the system UI
+ * flags and fades the toolbar back in. Entering fullscreen is left to VideoFragment.enterFullscreen.
  */
 package app.photo;
 
@@ -18,6 +18,8 @@
 public final class FullscreenTapListener extends GestureDetector.SimpleOnGestureListener {
     public final VideoFragment fragment;
 
+    private static final float MIN_SWIPE_DISTANCE_DP = 48.0F;
+
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
@@ -29,8 +31,8 @@
                 throw null;
             }
             binding.playerView.showController();
-            // Clearing the flag lets the next tap enter fullscreen again, and lets ToolbarAutoHide
-            // hide the toolbar later.
+            // Clearing the flag lets the next tap or upward swipe enter fullscreen again, and lets
+            // ToolbarAutoHide hide the toolbar later.
             videoFragment.isFullscreen = false;
             Activity activity = videoFragment.getActivity();
             if (activity != null) {
@@ -57,6 +59,36 @@
         return true;
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        Intrinsics.checkNotNullParameter(e2, "e2");
+        if (e1 == null) {
+            return false;
+        }
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
+        // Mostly horizontal flings are left to the player controls.
+        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        VideoFragment videoFragment = this.fragment;
+        Activity activity = videoFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        float minDistance = MIN_SWIPE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaY) < minDistance) {
+            return false;
+        }
+        // A downward swipe leaves fullscreen and an upward swipe enters it; a swipe that points
+        // the other way leaves the current state alone.
+        boolean swipedDown = deltaY > 0.0F;
+        if (swipedDown != videoFragment.isFullscreen) {
+            return false;
+        }
+        return onSingleTapUp(e2);
+    }
+
     public FullscreenTapListener(VideoFragment videoFragment) {
         this.fragment = videoFragment;
     }
